Some package detail buttons act on data the server may leave blank or badly formatted. The customs declaration button opens the image viewer for any non-empty SalesInvoice, even when it holds only commas or spaces, or has blank or space-padded entries between the commas. The viewer then gets empty or padded paths, or no paths at all. The video button opens a web view on an empty videoUrl. The customs proof request is sent even when the package number is blank.

These taps should open or send nothing unless there is a usable path, URL or package number.

The customs declaration case, code 510, checks only that `detailBean.SalesInvoice` is not empty. It then splits it on commas and copies every part into the `key_path_list` extra unchanged. So the only input it rejects is an empty string. A value of ",," passes the check, but `split` returns no parts, because trailing empty strings are dropped and here every part is empty. `ImageScanActivity` then starts with an empty list. A value of " " probably passes `StringUtil.isEmpty` too and becomes a single path made of a space. A value of ",a.jpg" gives the list ["", "a.jpg"], because `split` keeps empty strings that come before a non-empty part. A value of "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the viewer will probably fail to load that padded second path.

I want the paths cleaned before the decision to open anything. Each part should be trimmed, blank parts dropped, and the viewer started only if at least one path is left. I'll put the parsing in a small private helper that takes the raw string and returns an `ArrayList<String>`. That type is what the extra already carries, so the `putExtra` call and the other two extras stay exactly as they are. The case then becomes "parse, and open only if the list is not empty", which also covers the empty and null input the old check handled. The helper still calls `StringUtil.isEmpty` first, the same way the current code calls it on this field, and returns an empty list in that case.

I could have kept the loop inline and only added a `trim` and an emptiness test. But the final "is anything left" check has to come after the loop, and the case would end up with two nested conditions around the intent. A helper keeps the case short and gives a test something to pin down directly.

For the new lines: ",," gives an empty list and nothing opens. " a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg," still gives one entry, as before. Order is kept, and duplicates are kept, because the viewer may show the same image twice on purpose and I have no reason to drop them.

Case 108 passes `detailBean.videoUrl` straight to `JumpManager.goWebView`, with the button's name as the title. If the URL is null, empty or only spaces, the user gets a blank web page under a meaningful title. I'll guard it with an explicit null check and a `trim().isEmpty()` check. I use those instead of `StringUtil.isEmpty` because I can't be sure that helper treats whitespace as empty. When the URL is blank the tap does nothing, which matches how an unmatched code behaves today.

`applyCustomsProve` shows a loading dialog and sends `OrderParcelApi.applyCustomsProve` with whatever package number it is given. With a blank `PackageNo`, the request can only fail on the server, and the user sees a spinner and then the server's error text. I'll return early for a null or blank package number. The return goes after the fast double-click check, so that check keeps its place, and before the dialog is built, so no dialog appears and no request is sent. The doc comment above the method describes the order of the early returns, so I'll extend it to mention this one.

The comments on case 510 and case 108 describe the old behaviour of the splitting and of the web view jump. Both need rewriting so they describe the trimming, the skipping of blank parts and the blank URL rule. Nothing else changes. The constructor, `getView` and the other codes are untouched. The activity still builds the adapter with the response bean and itself, and every other button keeps its current behaviour.

Tests should check the helper on null, "", " ", ",,", ",a.jpg", "a.jpg,", and " a.jpg , b.jpg ". For each one they should confirm the exact list returned and that its order matches the input. They should also confirm that code 510 starts no activity when the list comes back empty. Code 108 should start nothing for a null or space-only `videoUrl`. Code 508 with a blank `PackageNo` should neither show the dialog nor send the request.

@@ -127,15 +127,10 @@
                 break;
             case 510:  //报关单
                 // SalesInvoice holds comma-separated paths that become the key_path_list extra;
-                // "a.jpg,b.jpg" gives two entries, and String.split drops trailing empty parts, so
-                // "a.jpg," gives one. An empty value opens nothing.
-                if (!StringUtil.isEmpty(detailBean.SalesInvoice)) {
-                    ArrayList<String> tempList = new ArrayList<>();
-                    String[] split = detailBean.SalesInvoice.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        tempList.add(split[i]);
-                    }
-
+                // each entry is trimmed and blank ones are skipped, so " a.jpg, ,b.jpg " gives two
+                // entries. If no path is left, as for "" or ",,", nothing opens.
+                ArrayList<String> tempList = getInvoicePaths(detailBean.SalesInvoice);
+                if (!tempList.isEmpty()) {
                     Intent intentReq = new Intent(activity, ImageScanActivity.class);
                     intentReq.putExtra("key_path_list", tempList);
                     intentReq.putExtra("key_name_of_request_proof_of_customs_clearance", detailBean.InvoiceCreator);
@@ -144,8 +139,11 @@
                 }
                 break;
             case 108:
-                // Opens a web view on videoUrl, titled with the tapped button's name.
-                JumpManager.goWebView(activity, detailBean.videoUrl, opListBean.getName());
+                // Opens a web view on videoUrl, titled with the tapped button's name; a null or
+                // blank videoUrl opens nothing.
+                if (detailBean.videoUrl != null && !detailBean.videoUrl.trim().isEmpty()) {
+                    JumpManager.goWebView(activity, detailBean.videoUrl, opListBean.getName());
+                }
                 break;
             case 511:
                 OrderManager.getShareInfo(activity, detailBean.PackageId + "");
@@ -155,12 +153,16 @@
 
     /**
      * The fast double-tap check returns before any dialog or request, so quick repeat taps send no
-     * second request. The loading dialog is shown first and dismissed only in onAfter. Success
-     * shows a fixed tip, an error shows the returned message, and the activity's class is passed
-     * as the last argument.
+     * second request. A null or blank package number also returns before any dialog or request.
+     * The loading dialog is shown first and dismissed only in onAfter. Success shows a fixed tip,
+     * an error shows the returned message, and the activity's class is passed as the last
+     * argument.
      */
     private void applyCustomsProve(Activity activity, String packageNo) {
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (packageNo == null || packageNo.trim().isEmpty()) {
             return;
         }
         LoadingDialog mLoadingDialog = new LoadingDialog(activity);
@@ -210,4 +212,22 @@
         }
         return JSON.toJSONString(readyDeliverGoods);
     }
+
+    /**
+     * Splits SalesInvoice on commas into trimmed, non-blank paths, keeping their order. A null or
+     * empty value, or one holding only commas and spaces, gives an empty list.
+     */
+    private ArrayList<String> getInvoicePaths(String salesInvoice) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (StringUtil.isEmpty(salesInvoice)) {
+            return paths;
+        }
+        for (String path : salesInvoice.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
